Releasing the player after a drag only looks at where the player is at that moment. It then snaps to whichever end is closer. A quick flick toward the bottom that starts near the top always springs back to the top, and the same happens the other way. To users this feels unresponsive, and they have to drag the player more than halfway by hand. A fast flick should carry the player to the end the finger was heading for. Slow releases, and gestures the system cancels, should still settle at the nearer end as they do now.

The layout claims a vertical drag in onInterceptTouchEvent once a move that started on the first child passes mTouchSlop. From then on, onTouchEvent moves the child by each finger delta through moveBy. ACTION_UP and ACTION_CANCEL share one case. That case works out the top position (getPaddingTop()) and the bottom position (getHeight() - getPaddingBottom() - drag.getHeight()). It then moves the child to whichever is closer, and a tie goes to the bottom. The only input to that decision is drag.getTop() at the moment the finger lifts. How fast the finger was moving, or in which direction, plays no part.

That is why a flick feels ignored. Take the layout's own example: a 1000 px area, a 300 px child and no padding, so bottom is 700. The user drags the child down to 200 and flicks hard downward. The comparison is 200 - 0 < 700 - 200, which is true, so the child goes back to 0, against the motion the user just made. An upward flick released at 500 fails the mirror test, 500 < 200, so the child drops to 700. To move the player either way, the user has to push it past the middle by hand.

The fix is to measure finger velocity and let a fast enough release decide the end by its sign. The platform's VelocityTracker exists for exactly this. ViewConfiguration, which the constructor already uses for getScaledTouchSlop, also gives a density-scaled getScaledMinimumFlingVelocity threshold. Using both keeps the behaviour in line with how other scrolling views tell a fling from a slow release. I do not want to make up a pixels-per-second constant of my own, because it would feel different on every screen density.

Where to feed the tracker needs some care, because of how a ViewGroup hands out events. The down and the early moves go through onInterceptTouchEvent while the child still owns the gesture. The move that makes intercept return true is not passed on to onTouchEvent. Every later move and the final up arrive only in onTouchEvent, and intercept is not called again for the gesture. So intercept records ACTION_DOWN and ACTION_MOVE, onTouchEvent records ACTION_MOVE and ACTION_UP, and no event is counted twice. I start the tracker fresh on ACTION_DOWN, clearing an existing one rather than obtaining a new one each time. A small helper creates the tracker on demand and adds the event, so every call site stays one line.

On release I split the shared case only as far as needed. Both ACTION_UP and ACTION_CANCEL still clear mDragging and compute top and bottom. The nearer-end choice becomes the default target, using the same comparison as today, so the tie rule does not change. Only for ACTION_UP do I add the final event, call computeCurrentVelocity(1000) to get pixels per second, and read getYVelocity(). If its absolute value exceeds the minimum fling velocity, the target becomes bottom for a positive (downward) velocity and top for a negative one. ACTION_CANCEL skips the velocity check on purpose. A cancel means the system took the gesture away, and reading it as a fling could throw the player to the far end for no reason the user intended. After that, the tracker is recycled and moveBy runs with the target minus drag.getTop(), and notify stays true as before.

The examples under the new lines: a hard downward flick released at 200 now targets 700, so moveBy gets +500 instead of -200. An upward flick released at 500 targets 0, so moveBy gets -500 instead of +200. A slow release at 200, with the velocity magnitude at or below the threshold, keeps the nearer-end target of 0, exactly as today. Because moveBy clamps every shift and sums it into mOffset, the fling target needs no extra bounds handling. The listener also still gets its onChanging call through the existing notify path.

Clean-up of the tracker matters because it is a pooled object. Besides recycling it after the snap, I release it in the default branch of onInterceptTouchEvent. That branch handles an up or cancel that ends a gesture the layout never claimed, so taps that stay with the child do not hold one. The same branch also catches multi-touch actions, since the code switches on getAction() and not the masked action. There it already clears mDragging, and dropping the tracker too is consistent with that. If later moves arrive, the helper simply creates a new tracker. I also override onDetachedFromWindow, calling super first, to release a tracker left over from a gesture cut short when the view leaves the window.

I thought about the other route the code suggests: inferring speed from the last delta stored in mLastY. A single frame's delta depends on event timing and is noisy. It would also need its own timestamps and its own density scaling. VelocityTracker already smooths over recent history and handles the time base, so hand-rolling it would only add a weaker copy.

I also considered telling callers which end was chosen. That would mean a new method on YoutubeLayoutlistener. Both tabs that use the layout implement it with anonymous classes, so an extra abstract method would stop them compiling. The listener contract therefore stays as it is. The snap still reports through onChanging with the final left and top, which is all callers get today.

Edge cases: when the child is taller than the padded area, bottom falls below top. A fling can then pick either, but moveBy's clamping already decides where the child can go, the same as for the nearer-end path today. A release with exactly zero velocity stays under the threshold and falls back to position. The onLayout path, which reapplies mOffset without notifying, is untouched, because a fling only changes which offset gets stored.

Comments have to match the new behaviour. The header comment says release snaps to the nearer end, and the Chinese class comment says the same. Both now describe the flick direction winning when the release is fast, and the nearer end otherwise. The comment above the snap keeps its worked example and the tie rule, and now says it applies only when there is no fling. The new fields get short comments in the file's style.

A test should pin down four cases. A slow release at 200 and at 350 in the 1000/300 layout must still give 0 and 700. A fast downward release at 200 must give 700, and a fast upward release at 500 must give 0. An ACTION_CANCEL after fast movement must still snap to the nearer end. Finally, a tap on the child that never passes the slop must leave the child's position and mOffset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the first child vertically within the padded area. onInterceptTouchEvent
  * claims the gesture once a move that began on that child passes the touch slop. onTouchEvent then
- * moves the child by each finger delta, and on release snaps it to the nearer end. moveBy clamps
+ * moves the child by each finger delta. On release a fast flick sends it to the end the flick points
+ * at, otherwise it snaps to the nearer end; a cancel always snaps to the nearer end. moveBy clamps
  * every move, notifies the listener and sums the shift in mOffset. onLayout uses that sum to
  * reapply the shift after children are laid out again.
  */
@@ -11,11 +12,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * 可以上下拖动第一个子视图（播放器）的容器，拖动时回调 onChanging；松手后停在顶部或底部，以离得近的为准。
+ * 可以上下拖动第一个子视图（播放器）的容器，拖动时回调 onChanging；松手后停在顶部或底部：
+ * 快速滑动时朝滑动方向，否则以离得近的为准。
  * support-v4 r7 没有 ViewDragHelper，这里直接处理触摸事件。
  */
 public class YoutubeLayout extends FrameLayout {
@@ -34,10 +37,19 @@
     private boolean mDragging;
     // 拖动的位移，重新布局后保持
     private int mOffset;
+    /**
+     * The speed in pixels per second above which a release counts as a fling, so a quick flick
+     * moves the child towards the end it points at even before it passes the middle.
+     */
+    private final int mMinFlingVelocity;
+    // 记录手指速度，松手时判断是否为快速滑动
+    private VelocityTracker mVelocityTracker;
 
     public YoutubeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setYoutubeListener(YoutubeLayoutlistener listener) {
@@ -58,8 +70,13 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only a press that landed on the child can start a drag; other touches stay with
                 // the children.
                 boolean onDragView = mDownY >= drag.getTop() && mDownY <= drag.getBottom();
@@ -72,6 +89,7 @@
                 break;
             default:
                 mDragging = false;
+                releaseVelocityTracker();
                 break;
         }
         return mDragging;
@@ -85,6 +103,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 moveBy(drag, (int) (ev.getY() - mLastY), true);
                 mLastY = ev.getY();
                 break;
@@ -93,10 +112,22 @@
                 mDragging = false;
                 int bottom = getHeight() - getPaddingBottom() - drag.getHeight();
                 int top = getPaddingTop();
-                // Snaps to whichever end is closer, with ties going to the bottom. In a 1000 px
-                // area with a 300 px child and no padding, bottom is 700: a child at 300 moves to
-                // the top, and one at 350 or 400 moves to the bottom.
-                moveBy(drag, (drag.getTop() - top < bottom - drag.getTop() ? top : bottom) - drag.getTop(), true);
+                // Without a fling, snaps to whichever end is closer, with ties going to the bottom.
+                // In a 1000 px area with a 300 px child and no padding, bottom is 700: a child at
+                // 300 moves to the top, and one at 350 or 400 moves to the bottom.
+                int target = drag.getTop() - top < bottom - drag.getTop() ? top : bottom;
+                // A release faster than the fling threshold goes to the end the finger was heading
+                // for: downward to the bottom, upward to the top. A cancel is never a fling.
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocity = mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        target = velocity > 0 ? bottom : top;
+                    }
+                }
+                releaseVelocityTracker();
+                moveBy(drag, target - drag.getTop(), true);
                 break;
         }
         return true;
@@ -129,4 +160,25 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 手势中途离开窗口时回收速度记录
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
